The onboarding fragment base class fetches the OnboardingRouteInjector from the generated component on the first attach, checks that it is there, and then throws it away. The only subclass, the onboarding video fragment, has no way to reach that injector or to know when it becomes available. It would have to look it up from the component again itself. Subclasses should get the same injector instance, once, when the first attach happens. They should also be able to read it later in their lifecycle. Asking for it before attach should fail with a clear message.

Right now both `onAttach(Activity)` and `onAttach(Context)` call `initComponentManager()` and then run the same guarded block. It sets `injected` to true, casts `generatedComponent()` to `OnboardingRouteInjector`, casts `this` to `OnboardingVideoFragment`, and calls `injector.getClass()` so that a null component throws. The local `injector` is then dropped. A comment inside the block says so directly: nothing is injected and the component is only checked. So the one object this class works to obtain is never handed to the fragment that extends it.

Because of that, a subclass that needs the route injector has to call `generatedComponent()` itself and repeat the cast. It would also have to work out on its own when it is safe to do so. The base class already knows that moment exactly, because it is the first pass through the `injected` guard. Surfacing it there is the natural fix.

I want two things for subclasses. The first is a one-time callback that receives the injector during the first attach. The second is a read accessor that returns the stored instance afterwards. The callback covers setup that has to happen right away. The accessor covers later use, such as in `onViewCreated`, without tying that code to the callback.

The two `onAttach` bodies duplicate the guarded block almost line for line. If I put the new behaviour into both copies, the two would drift further apart. So I am moving the block into one private method, `injectRouteInjector()`, and both overrides will call it after `initComponentManager()`. The order inside the method stays as it is now. `injected` is set first, then the component is fetched and cast, then the `OnboardingVideoFragment` cast runs, then `getClass()`. Only after those succeed is the injector stored in a new private field and passed to the hook. If any of the checks throws, the field stays null and the hook never runs. This matches today's behaviour: a failed attach leaves `injected` true and nothing else changes.

The callling order matters because of how androidx dispatches attach. When an activity hosts the fragment, `onAttach(Context)` first calls `super.onAttach(context)`. That probably calls `onAttach(Activity)`, which runs the guarded method first and flips `injected`. When control returns to the rest of `onAttach(Context)`, the guard sees `injected == true` and does nothing. Take a normal first attach under an activity. Today the component is fetched once and discarded. With the change it is fetched once, stored, and `onRouteInjectorReady` is called exactly once with that same instance. A second attach later on, which the `checkState` in `onAttach(Activity)` allows only for the same activity, calls the hook zero more times. The flag never resets, and the accessor keeps returning the first instance.

For the hook I choose a `protected` non-final method with an empty body, `onRouteInjectorReady(OnboardingRouteInjector injector)`, marked `@MainThread` like `onAttach(Activity)`. The onboarding video fragment is written in Kotlin. It can override a protected open Java method directly, and classes that do not override it pay nothing. I thought about making it abstract, which would force every subclass to implement it. But the existing subclass does not declare it today, so an abstract method would break its compilation. An empty default keeps `class OnboardingVideoFragment : HiltFragmentBase()` compiling unchanged.

For the accessor I use `protected final OnboardingRouteInjector getRouteInjector()`. It is final so a subclass cannot fake the value. From Kotlin it can also be read as the property `routeInjector`. The backing field is private, so the property name does not clash with anything the subclass can see. The other fields in this class are public, but I keep this one private on purpose. If a caller could assign it, the accessor's guarantee would break. That guarantee is that the value is the one the component produced during attach.

When the accessor is called before the first attach, it should fail loudly instead of returning null. The file already uses `Preconditions.checkState(boolean, String)` for the retained-fragment check, so I reuse it. The result is an `IllegalStateException` with the message "The route injector is only available after the fragment is attached.". Calling `getRouteInjector()` from a constructor or a field initializer therefore fails right away with that text. After a successful attach it returns the stored object. I decided against returning null with `@Nullable`. Every Kotlin caller would then need a null check for a case that really signals a lifecycle mistake.

I keep the `OnboardingVideoFragment` cast and its comment. Removing it would quietly change which subclasses attach successfully, and this task is not about that. I do need to rewrite the comment that says nothing is injected, because it becomes false once the injector is stored and passed on. I also adjust the `getClass()` comment to say that the null check happens before any callback runs. The comment in `onAttach(Context)` that says the flag keeps the check to one run becomes "the lookup and the ready callback". A short class-level javadoc tells subclass authors where the hook and the accessor are.

There are edge cases in the hook itself. It runs inside attach, so the fragment has no view yet and probably no saved state restored. The javadoc states that the hook is called during the first attach on the main thread. It does not promise anything beyond that. If an override throws, `injected` is already true and `routeInjector` is already set, so a later call to the accessor still works. The exception propagates out of `onAttach` just as a component failure would today. I set the field before calling the hook on purpose. That way an override may call `getRouteInjector()` itself and get the same instance it received as the argument.

The surrounding machinery is unchanged. `generatedComponent()` still creates the `FragmentComponentManager` once with double-checked locking. `getContext()`, `initComponentManager()`, `onGetLayoutInflater` and the view-model factory are not touched. `onAttach(Activity)` keeps its retained-fragment precondition with the same message, and it still runs before the injector lookup.

A test should pin down several things. Attaching a fragment under an activity calls the hook exactly once, even though both `onAttach` overloads run. The argument passed to the hook is the same object `getRouteInjector()` returns afterwards. `getRouteInjector()` on a fragment that has never been attached throws `IllegalStateException` with the message above. A detach followed by a re-attach to the same activity does not call the hook again and keeps the same instance. Finally, when `generatedComponent()` yields null, attach still fails with a `NullPointerException` from `getClass()`, the hook is never called, and the accessor still throws afterwards.

@@ -19,6 +19,11 @@
 
 import onboarding.OnboardingRouteInjector;
 
+/**
+ * Base for Hilt onboarding fragments. On the first attach the route injector is taken from the
+ * generated component, kept for {@link #getRouteInjector()} and passed once to
+ * {@link #onRouteInjectorReady(OnboardingRouteInjector)}.
+ */
 public abstract class HiltFragmentBase extends Fragment implements
     GeneratedComponentManager<Object> {
 
@@ -30,6 +35,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Route injector obtained from the component on the first attach. Stays null until then.
+    private OnboardingRouteInjector routeInjector;
 
     @Override
     public final Context getContext() {
@@ -65,17 +73,7 @@
         // The check above relies on componentManager being null until this first call, so the
         // first attach always passes.
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the component is only checked.
-            OnboardingRouteInjector injector = (OnboardingRouteInjector) generatedComponent();
-            // The cast fails unless this is an OnboardingVideoFragment, which ties this base class
-            // to that subclass.
-            OnboardingVideoFragment fragment = (OnboardingVideoFragment) this;
-            // getClass() throws if generatedComponent() returned null, so a missing component surfaces on the first
-            // attach.
-            injector.getClass();
-        }
+        injectRouteInjector();
     }
 
     @CallSuper
@@ -83,15 +81,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The androidx onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment. The injected flag keeps the component check to a single run.
+        // fragment. The injected flag keeps the component lookup and the ready callback to a
+        // single run.
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the component is only checked.
-            OnboardingRouteInjector injector = (OnboardingRouteInjector) generatedComponent();
-            OnboardingVideoFragment fragment = (OnboardingVideoFragment) this;
-            injector.getClass();
+        injectRouteInjector();
+    }
+
+    /**
+     * Looks up the route injector from the generated component on the first attach, keeps it and
+     * hands it to {@link #onRouteInjectorReady(OnboardingRouteInjector)}. Later attaches do nothing.
+     */
+    private void injectRouteInjector() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        OnboardingRouteInjector injector = (OnboardingRouteInjector) generatedComponent();
+        // The cast fails unless this is an OnboardingVideoFragment, which ties this base class
+        // to that subclass.
+        OnboardingVideoFragment fragment = (OnboardingVideoFragment) this;
+        // getClass() throws if generatedComponent() returned null, so a missing component surfaces on the first
+        // attach, before any callback runs.
+        injector.getClass();
+        routeInjector = injector;
+        onRouteInjectorReady(injector);
+    }
+
+    /**
+     * Called once, on the main thread, during the first attach, after the route injector has been
+     * obtained and stored. The default does nothing.
+     *
+     * @param injector the same instance later returned by {@link #getRouteInjector()}
+     */
+    @MainThread
+    protected void onRouteInjectorReady(OnboardingRouteInjector injector) {
     }
 
     /**
@@ -111,6 +134,18 @@
     }
 
     /**
+     * Returns the route injector taken from the component on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final OnboardingRouteInjector getRouteInjector() {
+        Preconditions.checkState(
+                routeInjector != null,
+                "The route injector is only available after the fragment is attached.");
+        return routeInjector;
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the FragmentComponentManager at most once, even under
      * concurrent calls.
      */
